In ItemAdapter the choice between the differ and the plain list is made once, at construction, yet differ is declared as something that can change. Because of this, nearly every method checks it for null and then asserts it again with `!!`, and each read spells out both lists by hand. The repetition hides what each method does and makes it easy to forget latestList when a list is submitted. Make the class state its mode plainly, without forced non-null assertions or duplicated read branches. Public functions, results, exceptions and notify calls must stay exactly the same.

The adapter works in one of two modes, and the constructor argument decides which. With a callback, an AsyncListDiffer holds the shown list. Without one, the private items list does. The decision is never revisited, but differ is a private var that starts as null and is assigned inside init. The declaration therefore says less than the class knows.

That one declaration causes most of the noise. Kotlin does not smart cast a mutable property after a null check, because it could change between the check and the use. So `if (differ != null)` is followed by `differ!!` in clearItems, addItem, replaceItems, addItems, removeItemAt, getItems, getItem, getItemViewType, onViewAttachedToWindow and onBindViewHolder. None of these assertions can fail in practice, yet a reader has to convince themselves of that each time.

The first step is to make differ a val, initialised straight from callback. It becomes null or an AsyncListDiffer in its own declaration, and nothing can reassign it later. The init block still submits an empty list when a differ exists. I keep that call because dropping it would probably change how the differ treats the first real list, and this work is not meant to alter any update behaviour.

With a val, a null check is enough for a smart cast. In removeItemAt the code can read `differ.currentList` directly inside the branch, which also keeps the comment above it accurate: the position refers to the shown list, so the copy is taken from currentList and not from latestList.

The second source of repetition is on the write side. Every differ branch stores the new list in latestList and then submits it. These two steps belong together: if latestList missed an update, the next addItem would build on stale contents and silently undo a change. I put both in one private function, submitToDiffer, so a mutating method only has to say which list comes next. It uses a safe call on differ, and all its callers are already inside the non-null branch.

For addItem and addItems the mutable copy followed by add or addAll becomes `latestList + item` and `latestList + newItems`. Both produce a new list, so the differ still never receives an instance that is changed afterwards. Take an empty adapter in differ mode and two quick calls, addItem(a) and addItem(b). Today the first submits [a] and records it in latestList, and the second copies that and submits [a, b]. With the new lines the first submits emptyList() + a, which is [a], and the second submits [a] + b, which is [a, b], even if currentList is still empty at that moment.

In replaceItems I keep the clear before the full replacement, and I keep toMutableList for the copy. A caller may pass a collection it goes on changing, so handing that collection to the differ directly would be wrong. A single submission would look tidier, but the two-step sequence is deliberate according to its comment, and collapsing it could change the animations.

On the read side, getItems already answers the question of which list is current. It can be written as `differ?.currentList ?: items`, because currentList is never null when a differ exists. The fallback is taken only when there is no differ, not when the differ's list is empty. getItem, indexOfItem and getItemCount then go through getItems, and getItemViewType goes through getItem. That leaves one place that chooses the store for reading.

In onViewAttachedToWindow I read absoluteAdapterPosition once into a local and use it for both the range check and the lookup. Suppose three items are present. A holder at position 2 passes the check and its item is refreshed, and a holder at NO_POSITION, which is -1, falls outside 0 until 3 and is skipped. Both outcomes are the same under the present lines. onBindViewHolder still looks up by the holder's absoluteAdapterPosition, not by its position parameter, because switching to the parameter could matter if this adapter is ever nested in another one.

I considered splitting the class into two adapters, or putting the two modes behind an interface with two implementations. Either would remove the null checks altogether, but it is a lot of structure for a handful of methods. Callers also construct ItemAdapter both with and without a callback and hold it under that one type, so the constructor has to stay. The mutating methods keep their branch on differ because the two modes really do different things there: one submits a whole list, and the other changes items in place and makes its own notify call.

Failure behaviour has to hold too. With currentList [a, b, c], removeItemAt(1) submits [a, c] before and after. With position 5 removeAt throws in both versions before latestList is touched, so a failed removal leaves the recorded list alone. getItem with a bad index still fails through the same indexed access on the same list. The basket screen finds an index in getItems() and passes it to removeItemAt when it is not negative, and that pairing continues to work because both use currentList in differ mode.

Tests should pin down both modes separately. Without a callback, addItem, addItems, removeItemAt and clearItems should leave the expected contents and raise the matching notification. With a callback, two additions in a row should end as [a, b] once the differ has settled, and a removal followed by an addition should not bring the removed item back. It is also worth asserting that indexOfItem gives -1 for an absent item in both modes, and that getItemCount is 0 for a fresh adapter in either one.

@@ -30,7 +30,8 @@
      */
     private var items: LinkedList<T> = LinkedList()
 
-    private var differ: AsyncListDiffer<T>? = null
+    // Null when no callback was given. The mode is fixed at construction.
+    private val differ: AsyncListDiffer<T>? = callback?.let { AsyncListDiffer(this, it) }
 
     // Last list handed to the differ, which may not have reached currentList yet.
     private var latestList: List<T> = emptyList()
@@ -38,16 +39,21 @@
     private var onLastItemBound: () -> Unit = EmptyAction
 
     init {
-        callback?.let {
-            differ = AsyncListDiffer(this, it)
-            differ?.submitList(emptyList())
-        }
+        differ?.submitList(emptyList())
+    }
+
+    /**
+     * Records [newList] as the latest list and hands it to the differ. Only called in differ mode.
+     * The list must not be modified afterwards.
+     */
+    private fun submitToDiffer(newList: List<T>) {
+        latestList = newList
+        differ?.submitList(newList)
     }
 
     fun clearItems() {
         if (differ != null) {
-            latestList = emptyList()
-            differ!!.submitList(emptyList())
+            submitToDiffer(emptyList())
         } else {
             items.clear()
             notifyDataSetChanged()
@@ -59,10 +65,7 @@
             // Builds on latestList rather than currentList, so quick successive additions are not
             // lost while a diff is still running. For example, two addItem calls on an empty
             // adapter submit [a] and then [a, b].
-            val newList = latestList.toMutableList()
-            newList.add(item)
-            latestList = newList
-            differ!!.submitList(newList)
+            submitToDiffer(latestList + item)
         } else {
             items.add(item)
             notifyItemInserted(items.size - 1)
@@ -74,9 +77,7 @@
             // The empty list is submitted before the new list, so the differ sees a clear followed
             // by the full replacement.
             clearItems()
-            val newList = newItems.toMutableList()
-            latestList = newList
-            differ!!.submitList(newList)
+            submitToDiffer(newItems.toMutableList())
         } else {
 
             // remove Items and notify adapter, that all items removed
@@ -88,10 +89,7 @@
 
     fun addItems(newItems: Collection<T>) {
         if (differ != null) {
-            val newList = latestList.toMutableList()
-            newList.addAll(newItems)
-            latestList = newList
-            differ!!.submitList(newList)
+            submitToDiffer(latestList + newItems)
         } else {
             // The old size is taken before adding, so the inserted range starts at the old end.
             // With 3 items and 2 new ones, positions 3 and 4 are reported.
@@ -105,10 +103,9 @@
         if (differ != null) {
             // The position refers to the list currently shown, so the new list is copied from
             // currentList. removeAt throws for a position outside the list.
-            val newList = differ!!.currentList.toMutableList()
+            val newList = differ.currentList.toMutableList()
             newList.removeAt(position)
-            latestList = newList
-            differ!!.submitList(newList)
+            submitToDiffer(newList)
         } else {
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -116,25 +113,26 @@
     }
 
     fun getItems(): List<T> {
-        return if (differ != null) differ!!.currentList else items
+        // An AsyncListDiffer's currentList is never null, so items is only returned when there is
+        // no differ. All other reads go through here.
+        return differ?.currentList ?: items
     }
 
     fun getItem(position: Int): T {
-        return if (differ != null) differ!!.currentList[position] else items[position]
+        return getItems()[position]
     }
 
     fun indexOfItem(item: T): Int {
-        // An AsyncListDiffer's currentList is never null, so in differ mode only currentList is
-        // searched. The result is -1 when the item is absent.
-        return differ?.currentList?.indexOf(item) ?: items.indexOf(item)
+        // The result is -1 when the item is absent.
+        return getItems().indexOf(item)
     }
 
     override fun getItemCount(): Int {
-        return differ?.currentList?.size ?: items.size
+        return getItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (differ != null) differ!!.currentList[position].layoutId else items[position].layoutId
+        return getItem(position).layoutId
     }
 
     override fun getItemId(position: Int): Long {
@@ -150,22 +148,15 @@
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         // absoluteAdapterPosition is NO_POSITION (-1) while the holder has no valid position, and
         // the range check skips the refresh in that case.
-        if (holder.absoluteAdapterPosition in 0 until itemCount) {
-            if (differ != null) {
-                differ!!.currentList[holder.absoluteAdapterPosition].refresh()
-            } else {
-                items[holder.absoluteAdapterPosition].refresh()
-            }
+        val position = holder.absoluteAdapterPosition
+        if (position in 0 until itemCount) {
+            getItem(position).refresh()
         }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (differ != null) {
-            holder.bind(differ!!.currentList[holder.absoluteAdapterPosition])
-        } else {
-            holder.bind(items[holder.absoluteAdapterPosition])
-        }
+        holder.bind(getItem(holder.absoluteAdapterPosition))
         // Fires each time the last position is bound. onLastItemBound is always EmptyAction here, which
         // does nothing.
         if (position == itemCount - 1) {
